There is no way to move queued work from one operation buffer into another. A buffer can only grow one op at a time, and each caller then has to fill in that op's arguments by hand. Code that collects ops in a scratch buffer and later wants to append them to a main buffer has to rebuild every op and argument itself. That is easy to get wrong, because the argument slots must stay aligned with the ops. I want a public `pushAll(OpBuffer other)` that appends all of another buffer's queued ops, with their int and object arguments, and leaves the source buffer unchanged.

The header of the class states the layout. The ops array holds Operations in order. The ints and objects arrays hold each op's arguments back to back, and each op takes as many slots as its intCount and objectCount. The execute loop depends on that packing. It walks an OpReader whose offsets locate each op's arguments, and a reader on the other side indexes objects as objectOffset plus the parameter. The only way in today is push, which appends one op and, as the header says, grows the arrays as needed. It does not write any argument values. Those are filled in afterwards, in the slots push has just reserved.

This leaves a gap for anything that builds ops somewhere else first, such as a scratch buffer filled during one pass and merged into the main queue later. To append that work, a caller has to loop over the other buffer's ops and push each one. It then has to work out where each op's arguments landed and copy them across, keeping the int and object offsets in step. A mistake of even one slot makes every later op read its neighbour's arguments. That is exactly the kind of error the execute loop cannot detect.

I want a single method that appends another buffer's whole queue. One option is to write fresh growth code that sizes all three arrays for the combined totals at once. That would repeat push's growth policy, the doubling up to 1024 and then steps of 1024. Two copies of that policy would drift apart. I would rather call push for each of the other buffer's ops. That reuses push's growth and count bookkeeping exactly, and afterwards the reserved slots are guaranteed to exist. I record intCount and objCount before the loop. The arguments are contiguous in the source, so each kind needs only one System.arraycopy: other.ints from 0 for other.intCount slots to the recorded int start, and other.objects the same way to the recorded object start. Growing one op at a time costs a few extra reallocations on very large merges. Push's growth is geometric only up to 1024 and then steps by 1024, but I accept the trade.

This is only correct if other.intCount equals the sum of the intCount of its queued ops, and the same holds for objects. The header's description of the layout says that holds. It is probably always true, since push is the only thing that raises those counters. Given that, the slots reserved by the loop match the source's used range exactly.

Take a buffer holding A, with 1 int and 0 objects, then B, with 0 ints and 2 objects. Its intCount is 1 and objCount is 2. The other buffer holds C, with 2 ints and 1 object: ints 7 and 9 and object x. After pushAll the receiver has size 3, intCount 3 and objCount 3. ints[1] and ints[2] are 7 and 9, and objects[2] is x. During execute, the reader has advanced intOffset to 1 and objectOffset to 2 by the time it reaches C, so C reads exactly 7, 9 and x. Today there is no way to get that result without manual offset arithmetic.

Several edge cases need care. An empty source returns at once and changes nothing. Appending a buffer to itself must also work. I read the source's size, counts and array references into locals before the loop. The loop's growth then replaces this.ops and the other arrays, while the captured old arrays still hold the original ranges, so self-append duplicates the queue cleanly. The source is never modified. It is neither reset nor cleared, and its objects stay referenced until its owner resets it. I will state that in the method's comment.

The class header comment should also describe the new entry point, so the overview stays complete. Nothing else changes. push, execute, reset and isEmpty keep their current behaviour, and readers that index objects by objectOffset plus parameter see the same packing as before.

A test should merge a buffer with mixed int and object counts into a non-empty one and check size, intCount, objCount and the copied slot values. It should also cover a merge large enough to force growth past 16 in each array, and a self-append to confirm the queue is duplicated and not scrambled. Executing the merged buffer should give each op the arguments it originally had.

@@ -3,6 +3,8 @@
  * and objects hold their arguments back to back, each op taking as many slots as its intCount and
  * objectCount. push appends an op and grows the arrays as needed. execute walks the ops with an
  * OpReader whose offsets locate each op's arguments, and then reset empties the buffer for reuse.
+ * pushAll appends every op queued in another buffer together with its arguments, leaving that
+ * buffer unchanged.
  */
 package unnamed;
 
@@ -91,6 +93,33 @@
         return this.size == 0;
     }
     
+    /**
+     * Appends all ops queued in other, in order, with their int and object arguments. other is
+     * left as it is; it may be this buffer, in which case the queue is duplicated.
+     */
+    public final void pushAll(final OpBuffer other) {
+        final int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        // The source state is captured first, so growth during the loop cannot disturb it even
+        // when other is this buffer.
+        final Operation[] otherOps = other.ops;
+        final int[] otherInts = other.ints;
+        final Object[] otherObjects = other.objects;
+        final int otherIntCount = other.intCount;
+        final int otherObjCount = other.objCount;
+        final int intStart = this.intCount;
+        final int objStart = this.objCount;
+        // push reserves the argument slots and grows the arrays; the arguments are contiguous in
+        // the source, so each kind is copied in one block afterwards.
+        for (int i = 0; i < otherSize; i++) {
+            this.push(otherOps[i]);
+        }
+        System.arraycopy(otherInts, 0, this.ints, intStart, otherIntCount);
+        System.arraycopy(otherObjects, 0, this.objects, objStart, otherObjCount);
+    }
+    
     public final void push(final Operation operation) {
         final int size = this.size;
         final Operation[] ops = this.ops;
